Stopping a device's transfers is all or nothing today: every upload waiting in the queue is reported to the listener as failed and thrown away. A caller whose stop command concerns only some of those files, such as one file type, therefore loses the others and has to queue them again. Let the caller optionally say which queued files a stop applies to. Files outside that choice should stay queued and produce no failure report. The stop command is still sent either way, and callers that express no choice must see exactly the behaviour they have now.

The queue handling in stopTransportFilesBody has no notion of a partial stop. It copies pendingFiles into pendingList, calls pendingFiles.clear(), and then tells transferListener about every entry with Status.Failure, ReqType.PUT and a progress of 0. The only inputs are devId, data and resultCallback, so a caller can shape the command sent to the device through data, but it cannot shape what happens to the local queue. If the command is meant for only some files, the queue and the listener still treat it as a stop for all of them.

I want an optional predicate called shouldStop, placed last in the parameter list with a default of null. Existing calls that pass the three arguments by position or by name then keep compiling. The predicate receives a FileStatusInfo, because this function already fills one in for each queued file and the listener already receives that type. A caller can decide on fileId, fileSize or fileType without learning anything about the queue's own entries. A set of file ids would be narrower, since choosing by type or size would force the caller to find the ids first.

Null could have been replaced by a default predicate that always returns true, with one removal path for both cases. I decide against that because clear() and the removal of a snapshot are not equivalent. A file that is queued just after toList() is wiped by clear(), but it would survive a removal limited to the snapshot. That may even be preferable, but it is a different behaviour for callers who asked for nothing new. So the null case keeps calling clear() directly after the snapshot, and only a supplied predicate takes the selective path.

In the selective path the order matters. I build the status records from the snapshot, filter them through shouldStop, then remove the accepted entries, and only then notify the listener. If the predicate throws, the exception leaves the function before any file is removed or reported and before the command is sent. Removing entries one at a time inside the reporting loop would lose that property. Reporting after removal also keeps the present order, in which the listener hears about a file once it has left the queue.

Take a queue holding three files with ids a, b and c, where the caller wants to stop only b. Under the present lines the queue ends up empty and the listener receives three failures, for a, b and c. With a predicate that accepts only b, the listener receives one failure for b, and a and c remain queued in their existing order. With no predicate, the same queue still ends up empty and still yields three failures in snapshot order.

A predicate that accepts nothing leaves the queue alone and reports nothing, yet the stop command still goes out. I keep it that way because the device may be busy with a file that is no longer queued, and data is the caller's statement of what the device should do. It follows that the caller must keep data and the predicate consistent, since this function does not interpret the payload. A failed send does not put dropped files back today, and that remains true for the accepted ones, so I state it beside the early return.

Two details deserve care. Removal goes by equality, so an entry equal to an accepted one that arrives while the predicate runs is removed as well; how the queue's entries define equality still has to be checked. The same FileStatusInfo instance goes first to the predicate and then to the listener, so the predicate should only read it. The comment at the top of the file says that every queued file is reported and the queue is emptied, which needs a qualification for the selective case.

Tests should pin down the default call first: an empty queue and one failure per file, in order. Next come a mixed predicate, one that rejects everything while the command is still sent, and one that throws and leaves the queue intact with no listener call. A last case combines a predicate with a failing send, and checks that the rejected files are still queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stops pending uploads for a device and sends the stop command over the BLE bridge. Every queued
  * file is first reported to the listener as a failed PUT at zero progress, and the queue is
- * emptied. If the send fails, the BLE error path answers resultCallback. If it succeeds, the
+ * emptied. With shouldStop, only the files it accepts are reported and removed. If the send
+ * fails, the BLE error path answers resultCallback. If it succeeds, the
  * callback waits in cancelCallbacks for the device's reply, with a timeout job as fallback.
  */
 package com.calverex.sdk.device.filetrans
@@ -16,24 +17,42 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * @param shouldStop chooses the queued files this stop applies to, given the failure status that
+ * would be reported for each; it should only read that status. Files it rejects stay queued and
+ * are not reported. Null stops every queued file. The command in [data] is sent in every case, so
+ * it has to match the choice made here.
+ */
 internal suspend fun FileTransfer.stopTransportFilesBody(
     devId: String,
     data: ByteArray,
-    resultCallback: IThingResultCallback<List<FileResponse>>
+    resultCallback: IThingResultCallback<List<FileResponse>>,
+    shouldStop: ((FileStatusInfo) -> Boolean)? = null
 ) {
-    // A snapshot is taken before clearing, so the loop reports exactly the files queued at this
+    // A snapshot is taken before removing anything, so the loop reports only files queued at this
     // moment.
     val pendingList = pendingFiles.toList()
-    pendingFiles.clear()
-    for (fileInfo in pendingList) {
-        transferListener?.onFileTransfer(devId, FileStatusInfo().apply {
-            status = Status.Failure
-            fileId = fileInfo.fileId
-            fileSize = fileInfo.fileSize
-            reqType = ReqType.PUT
-            fileType = fileInfo.fileType
-            progress = 0
-        })
+    if (shouldStop == null) {
+        pendingFiles.clear()
+    }
+    val stoppedFiles = pendingList
+        .map { fileInfo ->
+            fileInfo to FileStatusInfo().apply {
+                status = Status.Failure
+                fileId = fileInfo.fileId
+                fileSize = fileInfo.fileSize
+                reqType = ReqType.PUT
+                fileType = fileInfo.fileType
+                progress = 0
+            }
+        }
+        .filter { (_, statusInfo) -> shouldStop == null || shouldStop(statusInfo) }
+    if (shouldStop != null) {
+        // Every file has been judged by now, so a throwing predicate leaves the queue untouched.
+        pendingFiles.removeAll(stoppedFiles.map { (fileInfo, _) -> fileInfo })
+    }
+    for ((_, statusInfo) in stoppedFiles) {
+        transferListener?.onFileTransfer(devId, statusInfo)
     }
 
     val result = bridgePublishTransparentData(
@@ -54,7 +73,8 @@
             isTimeout = (e is IOException && e.message == "BLE send timeout")
         )
     }
-    // Returning here leaves the callback unregistered and starts no timeout job.
+    // Returning here leaves the callback unregistered and starts no timeout job. Files removed
+    // above are not queued again, and files rejected by shouldStop are still queued.
     if (result.isFailure) {
         L.i("ThingFileTransfer", "stopTransportFiles: BLE channel, cancelling remaining tasks.")
         return
